The contact search box treats what the user types as a GLOB pattern. Typing '?' or '*' matches far more contacts than intended, and typing '[' makes the filter return nothing at all. Typed characters should match literally as a prefix of the name or number, exactly as letters and digits already do, so that searching for contacts saved with such characters behaves predictably.

In runQueryOnBackgroundThread the selection is "UPPER(name) GLOB ? OR number GLOB ?". Both arguments are built as the upper-cased constraint with a trailing "*". That trailing star is the only wildcard the code means to use. The typed text itself goes into the pattern unescaped, so any GLOB metacharacter the user types changes the meaning of the query. '*' and '?' become wildcards, and '[' opens a character set.

Some examples. Typing "?" today yields "?*", which matches any name or number with at least one character, so the whole phone list comes back. Typing "a*b" yields "A*B*", which matches any name that starts with A and contains B later, not names beginning with "A*B". Typing "[" yields "[*", an unterminated set that SQLite's GLOB never matches, so the list empties even when a contact's name starts with a bracket. Plain input such as "jo" or "55" works, which is probably why this went unnoticed.

I considered switching the operator to LIKE, but LIKE has its own wildcards ('%' and '_'), needs an ESCAPE clause, and is case-insensitive. That would change matching behaviour in ways the existing comment about upper-casing relies on. The smaller fix keeps GLOB and escapes the typed text. GLOB has no escape character, but a one-character bracket set matches its member literally, so '*' becomes "[*]", '?' becomes "[?]" and '[' becomes "[[]". A lone ']' outside a set is already literal and needs no treatment. I will put this in a small private static helper next to the query method. The helper walks the string and wraps just those three characters. Upper-casing happens before escaping, which is harmless because none of the three characters have case. The legacy and current branches share the same args array, so a single change covers both providers. The pattern is now computed once and used for both placeholders instead of being rebuilt twice.

After the change, "?" gives "[?]*", which matches only names or numbers starting with a literal question mark. "[" gives "[[]*", which matches names starting with a bracket instead of nothing. "jo" still gives "JO*" and "55" still gives "55*", so the examples in the existing comment stay true. A null constraint still leaves buffer and args null and returns every row. An empty constraint still gives "*". When a FilterQueryProvider is set, this code is never reached, which is unchanged.

A test should pin the helper's output for each metacharacter and for mixed input such as "a*b?[c" becoming "a[*]b[?][[]c". It should also confirm that ordinary letters, digits, '+' and ']' pass through untouched. An instrumented check against the phone provider would show that "?" no longer returns the full list.

@@ -249,8 +249,10 @@
                 buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 buffer.append(" GLOB ?");
             }
-            args = new String[] { constraint.toString().toUpperCase() + "*",
-                    constraint.toString().toUpperCase() + "*" };
+            // The typed text is escaped so that '*', '?' and '[' match themselves instead of
+            // acting as wildcards; only the trailing '*' remains a wildcard.
+            String pattern = escapeGlob(constraint.toString().toUpperCase()) + "*";
+            args = new String[] { pattern, pattern };
         }
 
         // Both branches sort by name ascending so the list order matches the typed filter.
@@ -266,6 +268,24 @@
         }
     }
 
+    /**
+     * Escapes GLOB metacharacters in typed text so that it is matched literally. GLOB has no
+     * escape character, so each of '*', '?' and '[' is wrapped in a one-character set, for
+     * example "a?b" becomes "a[?]b". A lone ']' is already literal and is left as it is.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Views of a single contact row
     public static class ViewHolder {
         TextView nameText;
